Settings that belong to one portal are stored under a key plus "_" plus the portal id, but the settings class leaves that scheme to its callers. Every caller builds the joined key by hand, and forgetting the underscore would silently read or write the wrong entry. There is also no single way to clear what the class stores for a portal; callers must remove the entries one by one. I would like the settings class to offer per-portal reads and writes, and a way to clear a portal's stored entries in one go. Existing keys and stored values must stay exactly as they are.

The class keeps every setting in one SharedPreferences file and offers get, put and remove for strings, ints and longs. Each get, put and remove method takes a Context and a full key. The class comment says the per-portal keys are a key constant plus "_" and the portal id. The portal name, type, url, icon, username and password constants are described as stored per portal, and so is lastUpdateKey. Yet nothing in the class builds such a key. Callers write Prefs.lastUpdateKey + "_" + SessionState.currentPortal.id, Prefs.passwordKey + "_" + i and Prefs.urlKey + "_" + portal.id themselves. The scheme is a rule of this file, but every caller has to repeat it by hand.

The first piece I want is a public helper that joins a key and a portal id in the documented way. The per-portal accessors and the removal will use it too. Then I add getPortalString/putPortalString and getPortalLong/putPortalLong. These take the bare key constant and the portal id, and then call the existing getString/putString/getLong/putLong with the joined key. Strings cover the portal list entries, and long covers the XMLTV download time. Those are the per-portal types the constants describe. I am not adding an int variant, because no per-portal int key is defined here.

I take the portal id as an int. Callers build portal keys from an int loop index, so an int id fits them. A String id parameter would force every caller to convert. String concatenation of an int gives exactly the same text as today's hand-built keys. For example, portalKey(urlKey, 3) gives "PORTAL_URL_3", and Prefs.urlKey + "_" + 3 also gives "PORTAL_URL_3". Nothing stored changes, so saved data still reads back, and the current hand-built callers keep working next to the new methods.

The second piece is clearing a portal. At the moment, dropping a portal's data means one remove call per key, and each of those runs its own commit. I add a private array, PORTAL_KEYS, that lists the per-portal constants the class itself defines: nameKey, typeKey, urlKey, iconKey, usernameKey, passwordKey and lastUpdateKey. removePortal(ctx, id) opens a single editor, removes the portal key of each entry in the array, and commits once. The other writes in the class use commit, so this one stays synchronous in the same way. A caller that reads right after the call sees the entries gone.

I could have scanned getAll() and dropped every key that ends in "_" plus the id. That would also catch keys such as "EPG_OFFSET_" or "LOCK_MOVIE_CATEGORIES_" that callers make up. But it rests on a guess about every key in the file. A global setting that happens to end in an underscore and a number would be deleted by mistake. The explicit list only touches keys this class documents as per portal. portalCountKey is deliberately left out, since it is one global count and not a per-portal entry. Keys that callers invent stay their business, and they still have remove for those.

For example, with a portal id of 3, removePortal removes PORTAL_NAME_3, PORTAL_TYPE_3, PORTAL_URL_3, PORTAL_ICON_3, PORTAL_USERNAME_3, PORTAL_PASSWORD_3 and EPG_LAST_UPDATE_3. PORTAL_COUNT is left as it is, and so are the entries for id 13 and id 30. Their keys end in "_13" and "_30", which are distinct strings from the "_3" keys, because the removal builds exact keys and never matches suffixes. Removing a key that was never written is a no-op in SharedPreferences, so a partly stored portal is fine.

Edge cases are few. A negative or unused id simply makes keys that don't exist. Reads then return the default passed in, and removal does nothing. getPortalLong(ctx, lastUpdateKey, id, -1) for a portal that never downloaded returns -1, the same as the current hand-built call with -1 as its default.

The class comment needs to change. It currently says the per-portal keys are a key plus "_" and the id, which stays true. It should now also say that the portal methods build those keys and that removePortal clears the documented ones. The comment on lastUpdateKey already says "per portal", and that stays correct. No other comment becomes false.

A test should pin down three things. First, portalKey(lastUpdateKey, id) equals lastUpdateKey + "_" + id, which is the key the existing EPG test reads. Second, a value written with putPortalLong reads back through the plain getLong under the hand-built key. Third, removePortal for one id clears all seven entries while another portal's url and the portal count survive.

@@ -5,7 +5,8 @@
 
 /**
  * The app's settings, in one SharedPreferences file. Every method takes a Context first and reads
- * or writes at once; the per-portal keys are a key below plus "_" and the portal id.
+ * or writes at once; the per-portal keys are a key below plus "_" and the portal id. The portal
+ * methods build those keys themselves, and removePortal clears the per-portal keys named here.
  */
 public class Prefs {
 
@@ -22,6 +23,11 @@
 
     /** Time of the last XMLTV download, per portal. */
     public static final String lastUpdateKey = "EPG_LAST_UPDATE";
+
+    /** The keys above that are stored once per portal; cleared together by removePortal. */
+    private static final String[] PORTAL_KEYS = {
+            nameKey, typeKey, urlKey, iconKey, usernameKey, passwordKey, lastUpdateKey
+    };
     /** 1 once the first-run disclaimer was accepted. */
     public static final String tvModeKey = "TV_MODE";
     /** Days before expiry at which the next warning shows (7, 3, 0). */
@@ -37,6 +43,11 @@
         return ctx.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The key under which a per-portal setting is stored: key + "_" + portalId. */
+    public static String portalKey(String key, int portalId) {
+        return key + "_" + portalId;
+    }
+
     /**
      * Opens the file ahead of the first read, so that read does not wait for the disk.
      */
@@ -50,6 +61,14 @@
 
     public static void putString(Context ctx, String key, String value) {
         prefs(ctx).edit().putString(key, value).commit();
+    }
+
+    public static String getPortalString(Context ctx, String key, int portalId, String def) {
+        return getString(ctx, portalKey(key, portalId), def);
+    }
+
+    public static void putPortalString(Context ctx, String key, int portalId, String value) {
+        putString(ctx, portalKey(key, portalId), value);
     }
 
     public static int getInt(Context ctx, String key, int def) {
@@ -68,7 +87,27 @@
         prefs(ctx).edit().putLong(key, value).commit();
     }
 
+    public static long getPortalLong(Context ctx, String key, int portalId, long def) {
+        return getLong(ctx, portalKey(key, portalId), def);
+    }
+
+    public static void putPortalLong(Context ctx, String key, int portalId, long value) {
+        putLong(ctx, portalKey(key, portalId), value);
+    }
+
     public static void remove(Context ctx, String key) {
         prefs(ctx).edit().remove(key).commit();
     }
+
+    /**
+     * Removes every per-portal key of this class for one portal in a single write. The portal
+     * count and keys made up by callers stay as they are.
+     */
+    public static void removePortal(Context ctx, int portalId) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String key : PORTAL_KEYS) {
+            editor.remove(portalKey(key, portalId));
+        }
+        editor.commit();
+    }
 }
